The fence list tests build their extra fences with an inline loop that can only add named fences without a range. So they cover just one shape of list: eleven fences over two pages. Three things go unchecked. Nothing shows that each row's range label comes from that row's own fence. Nothing shows that a list of exactly one page stays put when more is requested. Nothing shows that a deleted fence is still gone when the list is opened again. The tests need a reusable way to seed fences, optionally with their own range, and cases for these three situations.

The first test seeds its fences with a loop of its own. For each id from 2 to 11 it builds a HashMap with "id" and "fenceName" ("围栏" plus the id) and adds it to backend.table("fence"). Together with the fence the backend already holds, that gives eleven: ten on page 1 and one on page 2. That one scenario is the only place any test seeds fences. Every other test starts from the backend's single fence, so the list screen is only ever checked against that one data set.

That leaves real holes. The only range label checked is "方圆300米" on row 1, the backend's own fence. The seeded fences carry no "gpsRange" at all, so nothing shows that a second row renders its own range. A label that ignored the row's value, or that repeated the first fence's range, would pass the one check that exists. Paging is checked only for the case where page 2 holds a row. The case where the list holds exactly ten fences and page 2 comes back empty is never exercised, and that is where an adapter might re-append page 1 or otherwise disturb the rows. Deletion is checked against the in-memory list (10 to 9) and the table size (11 to 10), but no test reopens the list to see that the deleted fence really stays out of what is loaded.

Writing each new case with its own copy of the map-building loop would repeat the same five lines several times. So the option I want is a small seeding helper on the test class. It adds fence id with the same "围栏"+id name the first test uses. An overload also stores a "gpsRange". The value goes in as a long because the first test asserts that the table holds the range as the Long 400L after an edit, and I want the seeded row to look like a stored one. The first test then calls the helper in its loop instead of building maps inline. It seeds exactly the same ten maps, so its later checks on the table stay as they are: size 10 after the delete, and get(0).get("gpsRange") equal to 400L.

I keep the helper as an instance method rather than static, because it reaches backend, which the existing tests use as a field inherited from Ui. It returns nothing. Callers only seed, and returning the map would invite mutating it after it has gone into the table, which depends on how the backend stores rows. For the same reason the range overload puts "gpsRange" into the map before adding it.

The first new case seeds fence 2 with range 800 and opens the list. It waits for two fences, then reads en_range on rows 1 and 2 through the same row and text helpers the first test uses. The first test already shows that row position 1 is the first fence and that the order follows the ids: after the first fence is deleted, row 1 opens the editor for 围栏2. So row 2 here is fence 2. The expected values are "方圆300米" for the backend's fence, as already asserted today, and "方圆800米" for the seeded one, following the same label pattern.

The second new case seeds ids 2 to 10. That makes nine seeded fences plus the backend's one, ten in all, exactly one page. It waits for ten, then calls triggerLoadMore. Today the only comparable run is the first test. There, eleven fences give a page 2 request and the list grows from 10 to 11. Here the page 2 request should come back empty and the list should stay at 10, with 围栏10 still last at index 9.

Knowing when that request has happened is the tricky part. The first test shows that backend.lastParams("fence/list") exposes the page as the string "2" after a load more. So I wait until that value reads "2" before asserting. There is a window: the request may be recorded before the screen has handled the empty response, so a faulty append could land just after the check. I accept that. The wait still guarantees that page 2 was asked for, which the test needs before claiming anything about it. Asserting the last name as well as the size means that an adapter which replaced rows instead of keeping them would also fail.

The third new case seeds fences 2 and 3, so there are three in all. It deletes row 1 through en_item_delete and confirm, exactly as the first test does, and waits for the "删除成功" toast. It checks that the fence table now holds two rows. Then it opens a second EnclosureActivity with no extras. I use a fresh screen rather than triggerRefresh. After a refresh the list would already hold two entries, so waiting on the size could not tell whether the reload had finished. A new screen starts from its own load, so waiting for two entries means the load has arrived. The case then expects 围栏2 at index 0 and 围栏3 at index 1, which shows that the backend's first fence is really gone and that the order of the rest holds.

The lambdas in these cases capture the activity locals, which are effectively final, the same way the existing tests capture a and list. The toast check cannot see a toast left over from another test, because Robolectric resets ShadowToast between tests. The existing tests already rely on that for "删除成功" and "更新成功".

Imports need no change. HashMap and Map are still used, now by the helper, and every other call in the new cases is one the file already makes in the same form: open, until, row, text, confirm, triggerLoadMore, lastParams, table.

The header comment says that tests seed the backend's fence tables. It stays true, but I extend it to say that fences are seeded by id, named after that id and optionally given a range. A reader of any case then knows what "围栏2" refers to without finding the loop.

No existing assertion is loosened. The first test keeps every check it has, and only its seeding moves into the helper. The other existing tests are untouched. The new cases pin down three things: that a row's range label reflects its own fence, using 300 and 800 as the two values; that a page 2 request against exactly ten fences leaves ten rows ending in 围栏10; and that a fence deleted through the confirm flow does not reappear when the list is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Covers the fence screens: the paged fence list, the fence editor on the map, and the cars
  * assigned to a fence. Tests seed the backend's fence tables and inspect the parameters it last
- * received per endpoint. Screens open with extras bundles, and picker results are fed back with
+ * received per endpoint. Extra fences are seeded by id, named 围栏 plus that id, optionally with
+ * their own range. Screens open with extras bundles, and picker results are fed back with
  * pick instead of driving the picker. tap sends a 50 ms down/up pair at view coordinates, so map
  * taps go through the touch path.
  */
@@ -46,15 +47,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adds fence id to the backend's fence table, named 围栏 plus the id and without a range. */
+    void seedFence(long id) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("id", id);
+        f.put("fenceName", "围栏" + id);
+        backend.table("fence").add(f);
+    }
+
+    /** Adds fence id like seedFence(id), with its range stored as a Long the way saved fences keep it. */
+    void seedFence(long id, long gpsRange) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("id", id);
+        f.put("fenceName", "围栏" + id);
+        f.put("gpsRange", gpsRange);
+        backend.table("fence").add(f);
+    }
+
     @Test
     public void fencesPageLoadMoreDeleteAfterConfirmAndEdit() {
         // Ten fences, ids 2 to 11, join the one already held, making 11: ten on page 1 and one on
         // page 2.
         for (long id = 2; id <= 11; id++) {
-            Map<String, Object> f = new HashMap<>();
-            f.put("id", id);
-            f.put("fenceName", "围栏" + id);
-            backend.table("fence").add(f);
+            seedFence(id);
         }
         EnclosureActivity a = open(EnclosureActivity.class, null);
         AutoListView list = a.findViewById(R.id.alv_enclosure);
@@ -91,6 +106,23 @@
         assertEquals(400L, backend.table("fence").get(0).get("gpsRange"));
     }
 
+    /** Exactly one page of fences: asking for more must leave the ten rows as they are. */
+    @Test
+    public void exactlyOnePageOfFencesLeavesNothingToLoadMore() {
+        // Nine fences, ids 2 to 10, join the backend's own: ten in all, so page 2 is empty.
+        for (long id = 2; id <= 10; id++) {
+            seedFence(id);
+        }
+        EnclosureActivity a = open(EnclosureActivity.class, null);
+        AutoListView list = a.findViewById(R.id.alv_enclosure);
+        until(() -> a.enclosures.size() == 10);
+        list.triggerLoadMore();
+        until(() -> "2".equals(backend.lastParams("fence/list").get("page")));
+        // The empty page adds nothing and repeats nothing, so 围栏10 is still last.
+        assertEquals(10, a.enclosures.size());
+        assertEquals("围栏10", a.enclosures.get(9).fenceName);
+    }
+
     /** A fence opened from the list and saved untouched keeps its point. */
     @Test
     public void fenceSavedUntouchedKeepsItsPoint() {
@@ -106,6 +138,36 @@
         Map<String, String> sent = backend.lastParams("fence/update");
         assertEquals(31.38, Double.parseDouble(sent.get("lat")), 0);
         assertEquals(121.07, Double.parseDouble(sent.get("lng")), 0);
+    }
+
+    /** A fence deleted after confirming does not come back when the list is opened again. */
+    @Test
+    public void aDeletedFenceStaysGoneWhenTheListIsOpenedAgain() {
+        seedFence(2);
+        seedFence(3);
+        EnclosureActivity a = open(EnclosureActivity.class, null);
+        until(() -> a.enclosures.size() == 3);
+        row(a.findViewById(R.id.alv_enclosure), 1).findViewById(R.id.en_item_delete).performClick();
+        confirm();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.table("fence").size());
+        // A fresh list loads from scratch, so two entries mean its load has arrived.
+        EnclosureActivity again = open(EnclosureActivity.class, null);
+        until(() -> again.enclosures.size() == 2);
+        assertEquals("围栏2", again.enclosures.get(0).fenceName);
+        assertEquals("围栏3", again.enclosures.get(1).fenceName);
+    }
+
+    /** Each row's range label comes from its own fence. */
+    @Test
+    public void eachFenceRowShowsItsOwnRange() {
+        seedFence(2, 800);
+        EnclosureActivity a = open(EnclosureActivity.class, null);
+        AutoListView list = a.findViewById(R.id.alv_enclosure);
+        until(() -> a.enclosures.size() == 2);
+        // Row 1 is the backend's own fence, row 2 the seeded fence 2.
+        assertEquals("方圆300米", text(row(list, 1), R.id.en_range));
+        assertEquals("方圆800米", text(row(list, 2), R.id.en_range));
     }
 
     /** A small fence placed where the device is opens as close as one opened on its point. */
